The comment screen handles several failures badly. If it opens without a plan id, it quietly loads and posts comments for plan 0. If a pull-to-refresh fails because the device is offline, the refresh spinner keeps turning. If the server returns a page without a comment list, the screen crashes. If no login token is stored, a comment is still sent and is sure to be rejected.

Each of these cases should end in a clear short message and a usable screen:

- no lookups against a plan that does not exist
- no spinner left running
- no crash on a bad page
- a prompt to log in again before sending.

Today `initData` reads `planId` only when the intent has extras, and `bundle.getInt("planId")` returns 0 when the key is absent. The field comment even says the value is left at 0 in that case. Nothing stops the activity there. `loadComments(false, false)` runs at once and posts `{"planId":"0","page":"1","pageSize":"20"}`. A later send posts `planId` 0 with the user's text. The user sees an empty list, or a comment that lands nowhere, and gets no hint about what went wrong.

I want the screen to refuse to start in that case. `initData` should check `bundle == null || !bundle.containsKey("planId")`, show a short toast, call `finish()` and return. That return comes before the adapter, the listeners and the first load are set up. I use `containsKey` rather than testing for 0, because the field comment ties the fallback to a missing key, not to a particular value.

Closing here is safe. `EventBus` registration already happened in `onCreate`, and the matching unregister in `onDestroy` still runs after `finish()`. `back()` and `onKeyDown` only read `commentList.size()`, which is an empty list initialised at the field. The field comment on `planId` becomes false, so I rewrite it to say that the value comes from the extra and that the screen closes without it.

The second gap is in `loadFailed`. It calls `lvCommentList.onLoadMoreComplete()` and, when `commentBean` is set, puts `page` back. It never touches `commentSwipeRefreshLayout` or `mProgressWheel`.

The offline branch of `loadComments` calls `loadFailed()` and returns. On a pull refresh the swipe layout is already in its refreshing state from the gesture, and nothing in that path clears it. Take a pull-down with no network. Today it gives the network toast and a spinner that stays up. Probably only a later successful response, handled by the response listener, would clear it. After the change, `loadFailed` also calls `commentSwipeRefreshLayout.setRefreshing(false)` and sets `mProgressWheel` to `View.GONE`. The same offline pull then shows the toast and the spinner retracts.

The error listener and the response listener also call `loadFailed`. Stopping indicators there is idempotent, so if those listeners already stop them, nothing changes for them. I update the comment in the offline branch, which now claims only that a load-more ends as failed, and the javadoc of `loadFailed`, so both describe the indicators being stopped.

`loadFailed` itself dereferences `commentBean.getListModel()` whenever `commentBean` is non-null. A response that parsed into a bean without a list model would throw there, inside the very method meant to recover. I widen the condition to `commentBean != null && commentBean.getListModel() != null`. When the list model is missing, `page` stays where it is, which is the same as the behaviour before any response has arrived.

The third gap is `appendComments` and `refreshComments`. Both go straight to `commentBean.getListModel().getList()` and `commentBean.getUserSimpleInfoModelMap()`. The response listener calls them after storing the parsed response. If the server sends a page whose list model or list is missing, a NullPointerException is thrown and the activity crashes. The same happens if the user map is missing, because `HashMap.putAll(null)` throws.

Take a refresh whose response has no list model. Today it crashes in `refreshComments`. After the change, a small private check runs first. It sees that the list model or list is missing, shows a toast saying the comment data could not be read, and calls `loadFailed()`. Then the method returns without touching `commentList`, `userInfoMap` or the title. The rows already shown stay, the footer and spinners stop, and the next load-more asks for the same page.

I put that check in one private helper rather than repeating it in both methods. The two callers need exactly the same verdict and the same recovery. A helper also keeps the message text in one place.

The user map is handled separately because its absence is not fatal. The rows can still be shown, and the adapter simply has fewer users to look up. So `appendComments` merges the map only when it is non-null. `refreshComments` still clears `userInfoMap`, since the old rows are gone, and merges the new map only when one arrived. The javadocs of both methods gain a sentence saying that a page without a list leaves the rows as they are and ends the load as failed.

The last gap is in `submitComment`. It reads the token from `UserPreferences` and puts it into the request whatever it is. If no user is logged in, or the preference was cleared, the token is null or empty. The request still goes out and can only be rejected, and the user's text has already passed the empty check in `sendComment`.

I check for a null or empty token before building the params, show a toast asking the user to log in again, and return. The typed text stays in the box, just as it does in the offline case of `sendComment`. I place the check in `submitComment` rather than in `sendComment` because that is where the token is read, and it keeps `sendComment`'s order of checks unchanged.

This does not alter the protocol. A request that is sent still carries the same keys with the same string values. Only a request that is bound to fail is held back.

For messages I use inline Chinese literals, as `sendComment` already does with "评论内容不能为空". The existing network string resource is not meant for any of these cases, and adding resources would mean touching files beyond this one. `CommonUtils.showShortToast(this, ...)` is already the file's way of telling the user something. All three new messages go through it so they look like the others.

I considered an alternative for the malformed page: catching the exception in the response listener. The listener lives outside this file, and it sets `commentBean` before calling in. The activity is the one that knows which fields it reads, so guarding at the point of use is the narrower fix. I also considered treating `planId` 0 as missing, but that would reject a value the server might accept. The missing key is the real signal.

The caller contracts stay intact. `loadComments(false, true)`, `loadComments(true, false)`, `loadFailed()`, `appendComments()`, `refreshComments()`, `clearInput()`, `back()`, `sendComment()` and `clickCommentInput()` keep their signatures and visibility. With a well-formed page and a valid token, their results are what they are today. The only extra work on the happy path is a few null and empty checks; `loadFailed` now also stops the two indicators, but it only runs when a load has failed anyway.

A test should pin down four things:

- An intent without `planId` finishes the activity and queues no list request.
- An offline pull refresh leaves `commentSwipeRefreshLayout` not refreshing and the wheel gone.
- Setting `commentBean` to a bean with a null list model and calling either `appendComments` or `refreshComments` leaves `commentList` and the title unchanged, without throwing.
- With no stored token, `sendComment` with some text queues nothing and keeps the text in `etInputComment`.

A regression case should also confirm that a normal page of 15 rows after 20 still shows 评论(35).

@@ -77,7 +77,8 @@
     CommentBean commentBean;
 
     /**
-     * Left at 0 when the intent has no extras or no planId key.
+     * Read from the intent's planId extra; when the intent has no extras or no planId key the
+     * screen tells the user and closes instead of listing or posting comments for plan 0.
      */
     private int planId;
     private int reserved;
@@ -126,9 +127,14 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            planId = bundle.getInt("planId");
-        }
+        if (bundle == null || !bundle.containsKey("planId")) {
+            // Without a plan there is nothing to list or comment on, so the screen closes rather
+            // than querying plan 0.
+            CommonUtils.showShortToast(this, "无法加载评论，缺少方案信息");
+            finish();
+            return;
+        }
+        planId = bundle.getInt("planId");
         requestQueue = FApplication.requestQueue;
         inputMethodManager = (InputMethodManager) etInputComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         commentAdapter = new CommentAdapter(this, commentList);
@@ -153,8 +159,9 @@
      * 加载评论数据列表
      */
     final void loadComments(boolean isManualRefresh, boolean isLoadMore) {
-        // Without a network, only a toast is shown. No request is queued and the spinner is not
-        // shown; a load-more ends as failed.
+        // Without a network, a toast is shown and no request is queued. The wheel is not shown,
+        // and the load ends as failed, which stops the load-more footer and a pull-refresh
+        // spinner that is already turning.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.app_network_not_available_notice_title_name));
             loadFailed();
@@ -180,27 +187,51 @@
     }
 
     /**
-     * Ends a load that brought no page: the load-more footer stops, and the page goes back to the
-     * last one shown, so the next load-more asks for the page that failed.
+     * Ends a load that brought no page: the load-more footer, the pull-refresh spinner and the
+     * full-screen wheel all stop, and the page goes back to the last one shown, so the next
+     * load-more asks for the page that failed.
      */
     final void loadFailed() {
         lvCommentList.onLoadMoreComplete();
-        // Before any response arrives commentBean is null and page is left unchanged.
-        if (commentBean != null) {
+        commentSwipeRefreshLayout.setRefreshing(false);
+        mProgressWheel.setVisibility(View.GONE);
+        // Before any response arrives, or when the last one had no list model, page is left
+        // unchanged.
+        if (commentBean != null && commentBean.getListModel() != null) {
             page = commentBean.getListModel().getPage();
         }
     }
 
     /**
+     * Checks that the latest response carries a comment list. When it does not, the user is told
+     * the comments could not be read and the load ends as failed, so the rows shown stay as they
+     * are.
+     */
+    private boolean hasCommentPage() {
+        if (commentBean != null && commentBean.getListModel() != null
+                && commentBean.getListModel().getList() != null) {
+            return true;
+        }
+        CommonUtils.showShortToast(this, "评论数据异常，请稍后重试");
+        loadFailed();
+        return false;
+    }
+
+    /**
      * Adds the latest page after the rows already shown and merges its users; the title shows the
-     * running total, so 20 rows plus a 15-row page reads 评论(35).
+     * running total, so 20 rows plus a 15-row page reads 评论(35). A page without a comment list
+     * leaves the rows as they are and ends the load as failed; a page without users adds its rows
+     * without merging any users.
      */
     final void appendComments() {
+        if (!hasCommentPage()) {
+            return;
+        }
         if (commentList != null) {
             commentList.addAll(commentBean.getListModel().getList());
         }
         tvTopbarTitleName.setText("评论(" + commentList.size() + ")");
-        if (userInfoMap != null) {
+        if (userInfoMap != null && commentBean.getUserSimpleInfoModelMap() != null) {
             userInfoMap.putAll(commentBean.getUserSimpleInfoModelMap());
         }
         commentAdapter.setUserInfoMap(userInfoMap);
@@ -209,9 +240,13 @@
 
     /**
      * Replaces the list and user map with the latest page only, dropping rows from earlier pages;
-     * the title then counts just that page.
+     * the title then counts just that page. A page without a comment list leaves the rows as they
+     * are and ends the load as failed.
      */
     final void refreshComments() {
+        if (!hasCommentPage()) {
+            return;
+        }
         if (commentList != null) {
             commentList.clear();
             commentList.addAll(commentBean.getListModel().getList());
@@ -219,7 +254,9 @@
         tvTopbarTitleName.setText("评论(" + commentList.size() + ")");
         if (userInfoMap != null) {
             userInfoMap.clear();
-            userInfoMap.putAll(commentBean.getUserSimpleInfoModelMap());
+            if (commentBean.getUserSimpleInfoModelMap() != null) {
+                userInfoMap.putAll(commentBean.getUserSimpleInfoModelMap());
+            }
         }
         commentAdapter.setUserInfoMap(userInfoMap);
         commentAdapter.notifyDataSetChanged();
@@ -288,6 +325,12 @@
     private void submitComment() {
         Map<String, String> params = new HashMap<>();
         String tokenId = UserPreferences.getInstance(this, "login_info_preferences").getTokenId();
+        // Without a stored token the server cannot accept the comment, so the user is asked to
+        // log in again and the typed text stays in the box.
+        if (tokenId == null || "".equals(tokenId)) {
+            CommonUtils.showShortToast(this, "登录信息已失效，请重新登录后再评论");
+            return;
+        }
         params.put("token", tokenId);
         // Only replies carry toUserId; without a reply target the key is left out rather than sent
         // empty.
